Multimedia section requests ignore the language the caller passes in. The language is always taken from the region mapping in the remote configuration. When that mapping is missing, or has no entry for the current region, the request falls back to a hardcoded "es", whatever the screen asked for. The caller's language should be used as the fallback. "es" should apply only when the caller gives no language. A matching region entry should still take precedence. Retrying after a network problem should repeat the request with the caller's original language, not a language resolved earlier.

Right now getMultimedias accepts a String language as its last parameter and never reads it. The body reads the current region uid from the local configuration and starts lang at the literal "es". When the remote configuration's alacarta languagesByRegions list is non-null, it walks the list and overwrites lang with the locale of every entry whose uid equals the region. The result is copied into selectedLang, and that value alone goes to getMultimediasFromSection. The parameter looks like it controls the request language, but it has no effect at all.

The section presenter calls getMultimedias with the same lang variable it passes to getNews for ordinary sections. That lang is honoured on the news path, because it goes straight to the API. On the multimedia path it is silently replaced by "es" whenever the region has no mapping. So one screen can ask for two kinds of content in one language and get them in two different languages. That mismatch is the gap I want to close.

My plan keeps the region mapping as the strongest source and changes only where the search starts. lang begins as the caller's language when that value is non-null and non-empty, and as "es" otherwise. The loop stays exactly as it is. A matching entry still overrides the starting value, and the last matching entry still wins. I considered the opposite order, where the caller's language overrides the region mapping. I rejected it because the remote per-region list exists to force a locale for regional content. The caller's value is a general app language, so it fits best as the default and not as an override.

Example one: the caller passes "ca", the region uid is "b", and languagesByRegions is null. Today the request goes out with "es". With the change it goes out with "ca". Example two: the same caller and region, with a list holding (b, gl). Both today and afterwards the loop sets lang to "gl", so the mapped case does not change. Example three: the caller passes null or "". Today the result is "es" because the parameter is ignored. Afterwards the guard falls back to "es", so it is still "es".

The retry path needs attention too. The NetworkProblemDialog callback currently calls getMultimedias again with selectedLang in the language slot. Under the old code that was harmless, since the slot was ignored. Under the new code it would pass an already resolved locale as the caller's preference. If the configuration had changed by retry time, that stale locale would leak in as the fallback. The retry should pass the original language so the second attempt resolves exactly as the first did. That also makes this method match the class comment, which says retries call the same method with the same arguments. To capture language in the anonymous callback, the parameter has to become final. That is source compatible for every caller.

Comments need updating as well. The English note above the default says the fallback is used when the list is null or nothing matches. It should now say that the fallback is the caller's language, with "es" only as the last resort. The Spanish block comment says the default language is used when there is no region list, and it should mention the language received first. The javadoc lacks an entry for the parameter, so I am adding one in the same Spanish style that records the "es" rule.

Some things stay as they are. getLocalConfig and getState must still be non-null. An empty string still counts as absent, but whitespace is not trimmed. The posted events, including the empty ContentItem on failure and the choice between dialog and Error, do not change. The URL and query format are untouched; only the value sent can differ.

A test should stub the configuration and pin down four cases. With no region list and the caller's language "ca", the request uses "ca". With a matching entry, the request uses the entry's locale no matter what the caller passed. With a null language, or an empty one when nothing matches, the request uses "es". Triggering onTryAgainClicked should issue a second request with the caller's original language and not the one resolved the first time.

@@ -349,9 +349,11 @@
      * @param idMultimedia identificador de la sección
      * @param page         número de página que se carga
      * @param size         tamaño de zona
+     * @param language     idioma que se usa si la región actual no tiene una lengua configurada;
+     *                     si es nulo o vacío se usa "es"
      */
     public static void getMultimedias(final Context context, final String idMultimedia,
-                                      final int page, final int size, String language) {
+                                      final int page, final int size, final String language) {
 
         //Obtengo en el objeto config local, la región actual
         LocalConfiguration localConfig = ConfigurationRepository.getLocalConfig(context);
@@ -362,10 +364,11 @@
         AppConfiguration appConfig = ConfigurationRepository.getAppConfig(context);
 
         // This is the fallback used when the region list is null or no entry in it matches the
-        // current region.
-        String lang = "es"; //Por defecto.
-
-        /*Si no hay lista de lenguas por región, se usa el idioma por defecto.
+        // current region. The caller's language is preferred, and "es" is used only when the
+        // caller passes a null or empty language.
+        String lang = (language != null && !language.isEmpty()) ? language : "es"; //Por defecto.
+
+        /*Si no hay lista de lenguas por región, se usa el idioma recibido o, si no lo hay, el idioma por defecto.
         * En otro caso, se recorren las regiones configuradas para encontrar la que coincide con la región actual
         * y usar el idioma de la zona en la llamada a la API.
         */
@@ -417,7 +420,7 @@
                                                                     idMultimedia,
                                                                     page,
                                                                     size,
-                                                                    selectedLang);
+                                                                    language);
                                                 }
                                             });
                             EventBus.getDefault().post(dialog);
